When the photo picker shows no media, nothing tells us why. A query that returns no cursor looks the same as a device with no photos. Rows with no file path are dropped without a trace. Loading should leave enough in the log to tell these cases apart and to see how much was found. What reaches the callback must stay exactly as it is.

The loader queries MediaStore's external files for the DATA column and then walks the cursor. If `cursor` is null, the walk is skipped. `all.images` stays empty, and the callback gets an empty list. A device with no matching media also gives an empty list. Inside the loop, `if (path == null) continue;` drops rows without a path. Nothing counts those rows or reports them. When the picker comes up empty or short, the three causes look identical: a missing cursor, rows without paths, and no media at all. The class has no logging, so there is no way to tell them apart after the fact.

I plan to use `android.util.Log` under a class-level tag, in three places. First, an `else` branch on the cursor null check warns that the query returned no cursor and names the requested types. Second, a counter increments where null-path rows are skipped, and a single warning after the loop reports the count if it is above zero. I want one line per query rather than one per row, so a bad provider cannot flood the log. Third, just before the hand-off to `runOnUiThread`, a debug line gives the total file count, the number of directory folders (`byDir.size()`, which leaves out the all-files folder), and the types. I log the numeric `types` list, not file paths, so personal paths stay out of the log.

I also considered catching the exception a denied storage permission can raise from `query` and logging it. That would turn a crash into an empty result, which changes behaviour callers may depend on. Logging stays purely additive. The folder list, its order, the "全部" folder and the UI-thread delivery are unchanged. The comment saying a null cursor yields an empty list stays true. The early return for no requested types is not touched; that case is the caller's choice, not a failure.

Here is an example with images only, which is how the image select screen calls it, so `types` is [1]. Suppose the query returns three rows: two under /storage/emulated/0/DCIM/Camera and one with null DATA. Today the callback gets "全部" with 2 files and "Camera" with 2 files, and nothing is logged. With the change, the callback gets the same two folders. The log adds "Skipped 1 MediaStore rows without a file path" and "Loaded 2 files in 1 folders for media types [1]". If the resolver returns null instead, the callback still gets an empty list. The log now shows "MediaStore query returned no cursor for media types [1]", followed by "Loaded 0 files in 0 folders for media types [1]".

A test should mock the content resolver with a cursor that includes a null-path row and capture the log, for example with Robolectric's ShadowLog. It should check the skipped count and the summary counts, and confirm the callback receives the same folders as before. A second case should return a null cursor and assert that the warning appears and the list is empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.vr9.cv62.tvl.utils.photoutil.MediaSelectorFolder;
 
@@ -23,6 +24,8 @@
  * folders by directory. Folder 0 holds every file.
  */
 public class PhotoLoader {
+    private static final String TAG = "PhotoLoader";
+
     private final Activity activity;
 
     public PhotoLoader(Activity activity) {
@@ -57,11 +60,16 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 new String[]{MediaStore.MediaColumns.DATA}, selection.toString(),
                 types.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        // Rows without a DATA path are skipped; the count is logged once after the walk.
+        int skipped = 0;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (path == null) continue;
+                    if (path == null) {
+                        skipped++;
+                        continue;
+                    }
                     MediaSelectorFolder.MediaFile file = new MediaSelectorFolder.MediaFile(path);
                     all.images.add(file);
                     File dir = new File(path).getParentFile();
@@ -78,6 +86,11 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor for media types " + types);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " MediaStore rows without a file path");
         }
         // The all-files folder is added only when some file was found, so no media or a null
         // cursor yields an empty list.
@@ -85,6 +98,8 @@
             folders.add(all);
             folders.addAll(byDir.values());
         }
+        Log.d(TAG, "Loaded " + all.images.size() + " files in " + byDir.size()
+                + " folders for media types " + types);
         activity.runOnUiThread(() -> callback.onFoldersLoaded(folders));
     }
 }
